The QR card screen only shows the account as a QR image. Someone who wants to hand over the account by text, for example in a chat with a person who cannot scan the code, has no way to get the value. They have to read it from somewhere else and type it by hand.

Long-pressing the QR code should copy the account it encodes to the clipboard, with a short confirmation. Tapping, the title bar and the rest of the profile behaviour should stay as they are.

Today initEvent reads the account from the "user_info" preferences and passes `getPreference("user_info", "s_account").get("s_account").toString()` straight into `QRCode.createQRCode`. The string is never kept anywhere. The ImageView holding the code, `ivQrCode`, is a local with no listeners. So the only form the account takes on this screen is pixels, and the user cannot do anything else with the value.

The natural trigger is a long press on the QR image itself. It is the element the user is already looking at. A long press is the common gesture for copy on the platform, and it does not compete with anything, because the image has no click handling today. The alternative is a separate copy button or a title-bar action. That would need layout changes this fragment does not own, and `setFlexTitle`/`setOnFlexibleClickListener` already drive the title bar in a way I would rather not overload.

To copy the value later, it must outlive the line that draws the code. I will keep it in a new private field `account`, assign it once in initEvent, and pass the field to `createQRCode`. The lookup expression stays exactly as it is, so the existing comment still holds: a missing `s_account` still makes `toString` throw before anything is drawn. I am not changing that behaviour here, because it is outside the purpose of this feature. Reusing the stored field also means the copied text and the encoded text are the same string by construction. Looking the preference up a second time in the listener could disagree if the preference changed while the screen was open.

The copy itself goes in a small private method, `copyAccount(Context)`. It takes the context from the long-pressed view (`v.getContext()`), which avoids assuming anything about how the base fragment exposes its activity. The method gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "s_account". It then shows a short Toast, "账号已复制", in the same Chinese-literal style the file already uses for "岁". The listener returns true so the long press is consumed and no context menu or click follows.

There are two edge cases. First, the account can be an empty string if the preference was stored empty. Copying an empty clip and announcing success would be misleading, so `copyAccount` returns early when `UltimateUtils.isEmpty(account)` is true. That helper is already used in this file on a map value typed as Object, so passing a String is fine. Second, `getSystemService` can in principle return null. In that case the method also returns silently instead of crashing on a long press.

The network path is untouched. `openUrl` still fires before the code is drawn, onConnComplete keeps filling the portrait, sex icon, nickname and age, and onConnError keeps clearing the portrait, as before. The feature depends only on the cached account, not on the myinfo reply. So it works even when the request fails, which matches the header comment's point that the code does not wait for the network. I will extend that header comment with one sentence about the long press so it keeps describing the screen accurately.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are platform classes next to the android.graphics/android.view/android.widget imports already in use. Nothing public changes. MyQRCodeFrag keeps its no-argument constructor, so `replaceFragment(new MyQRCodeFrag(), true)` elsewhere still works unchanged.

For an example, take a cached `s_account` of "13800001111". Today the screen draws a QR code for "13800001111", and a long press does nothing. Afterwards the same code is drawn, and a long press puts "13800001111" on the clipboard and shows "账号已复制". With a cached value of "", both versions draw the QR code for an empty string as before. A long press now returns without touching the clipboard or showing a toast.

A test should check three things. A long click on `R.id.iv_qr_code` leaves the clipboard's primary clip text equal to the cached `s_account`. The listener reports the event as consumed. An empty cached account leaves the clipboard unchanged and shows no toast.

@@ -2,14 +2,19 @@
  * Shows the user's QR card. initEvent styles a dark title bar, requests myinfo/index, and at once
  * draws the QR code from the cached s_account preference, so the code does not wait for the
  * network reply. onConnComplete unwraps the nested "myInfo" object to fill the portrait, sex icon,
- * nickname and age.
+ * nickname and age. Long-pressing the QR code copies the cached account to the clipboard, so it can
+ * be shared as text by people who cannot scan it.
  */
 package com.solmeza.mfqq.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -24,6 +29,7 @@
 
 public class MyQRCodeFrag extends UltimateNetFrag {
     private ImageView ivPortrait, ivSex;
+    private String account;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -36,7 +42,32 @@
         openUrl(Cons.URL.BASE + "/user/myinfo/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
         // getPreference returns a map, and a missing s_account makes toString throw before the QR
         // code is drawn.
-        QRCode.createQRCode(getPreference("user_info", "s_account").get("s_account").toString(), ivQrCode);
+        account = getPreference("user_info", "s_account").get("s_account").toString();
+        QRCode.createQRCode(account, ivQrCode);
+        // Long-pressing the code copies the same account it encodes.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the account shown as the QR code to the clipboard and confirms with a short toast.
+     * Does nothing when the account is empty or no clipboard is available.
+     */
+    private void copyAccount(Context context) {
+        if (UltimateUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("s_account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
